Registration mode codes are plain numbers, and other constant groups reuse the same values. There is no shared way to ask whether a number is a registration mode at all. Code holding a mode value should be able to check that before acting on it.

The registration modes are bare int constants. The class comment says they run from 1 to 5, that codes are distinct only within a group, and that a value means something only together with its group. Nothing here turns that rule into something code can call. MainLoginHandleLogic has a case for each of the five modes, so any other place that wants to know whether a number is a mode probably has to repeat that list or hard-code the bounds.

I want one static method, isRegisterMode, sitting right after REGISTER_MODE_FIRMWARE, so that whoever adds a mode sees the check beside the constants. A range test between the lowest and highest code would be shorter, but it ties the answer to the numbers staying contiguous and would accept a gap if a mode were ever retired. A switch over the named constants says exactly which codes count, and the compiler rejects it if two modes are ever given the same value. An enum would be stricter, but callers use these constants as int case labels and compare them with AppInitGlobal.loginMode, so the ints have to stay.

Take 0, which an unset int field holds. Today the constants offer no answer for it, and a caller has to compare it with each mode itself; with the method, isRegisterMode(0) gives false. For 3, which lies in the documented range, it gives true. DEVICE_OFF_LINE, 1111, gives false. The method cannot tell where a number came from: a progress code of 1 also gives true, because the groups overlap. The class comment should say so, to keep a true result from being read as proof of the group.

All constants keep their names and values, so existing callers compile and behave as before, and nothing calls the check until someone chooses to. A test should pin all five modes as true, and 0, 6, a negative number and DEVICE_OFF_LINE as false. The neighbours 0 and 6 matter most, since they catch a slip at either end. A new mode will need its own case label in the method.

@@ -10,6 +10,8 @@
 /**
  * Codes are distinct within each group, such as REGISTER_MODE values 1 to 5 and PROGRESS values 1
  * to 3, but groups reuse the same numbers, so a value only has meaning together with its group.
+ * {@link #isRegisterMode(int)} checks a number against the REGISTER_MODE group only; it cannot tell
+ * whether the number was taken from another group.
  */
 public class CommonConst {
 	/** 手动分配任务ID */
@@ -28,6 +30,23 @@
 	public static final int REGISTER_MODE_SUCCESS = 4;
 	/** 注册模式 固件模式 */
 	public static final int REGISTER_MODE_FIRMWARE = 5;
+
+	/**
+	 * 判断数值是否为已定义的注册模式，新增注册模式时需同步添加
+	 */
+	public static boolean isRegisterMode(int mode) {
+		switch (mode) {
+		case REGISTER_MODE_SIMPLE:
+		case REGISTER_MODE_COMPLEX:
+		case REGISTER_MODE_SELWIFI:
+		case REGISTER_MODE_SUCCESS:
+		case REGISTER_MODE_FIRMWARE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 设备离线状态标识 */
 	public static final int DEVICE_OFF_LINE = 1111;
 	/** 设备数据路径 */
